Closing the camera screen does not turn the camera off. The preview and capture use cases are bound to the surrounding lifecycle owner and nothing unbinds them when CameraView leaves the UI, so the camera can keep running behind whatever is shown next, costing battery and keeping it busy. If the screen is closed before the camera provider is ready, the camera is still started afterwards.

The camera should be released once the screen has gone. Pressing capture must still close the screen at once, and that photo must still be delivered to the view model or to onError.

The effect in CameraView obtains a ProcessCameraProvider, calls unbindAll and then bindToLifecycle with the current lifecycleOwner. CameraX keeps those use cases active for as long as that owner is started. The owner is whatever LocalLifecycleOwner supplies, probably the activity or a navigation entry, and it does not necessarily end when this composable leaves the composition. The effect has no counterpart that runs on leaving, so closing the screen removes the view but not the binding. Only a later unbindAll or the owner no longer being started stops the camera.

There is a second route to the same leak. getCameraProvider is built on suspendCoroutine, which does not respond to cancellation. If the user closes the screen while the provider is still being prepared, the LaunchedEffect is cancelled, but the suspended call still resumes normally when the listener fires, and the code after it runs. At that point the effect calls unbindAll and binds a camera for a screen that no longer exists. An unbind on disposal cannot help here, because disposal has already happened.

The obvious remedy is a DisposableEffect whose onDispose unbinds straight away, but that breaks taking pictures. The capture button calls viewModel.takePhoto and then shouldClose() in the same click, so the composable normally leaves while the capture is still running. Unbinding an ImageCapture with a request in flight makes that request fail, and many photos would end in onError instead of viewModel.update. The release therefore has to wait for two things: the screen being gone, and every capture it started having reported back.

I could instead postpone shouldClose() until the result arrives, so that disposal always comes after the capture. That changes what the user sees, because the screen would stay open while the JPEG is produced. It also raises new questions, such as what a second tap on capture or a tap on close should do in the meantime. Keeping the immediate close and delaying only the unbind leaves the visible flow alone, so I prefer it.

I put the bookkeeping in a small private class, CameraRelease, remembered once per screen. It holds a closed flag, a count of pending captures and the action that unbinds. Both close() and captureFinished() end in the same check, which runs the action only when isClosed is true and pendingCaptures is 0, and then clears it so that it cannot run twice. I use a count rather than a boolean because two quick taps can start two captures before the screen disappears, and the first result must not cut off the second.

The action is set inside the effect, just before binding, and it unbinds exactly the previewUseCase and imageCapture that the effect passes to bindToLifecycle. I do not use unbindAll for the release. A delayed release may run after another camera screen has opened, and unbindAll would then take down that screen's binding too. Setting the action before the bind also means a bind that throws needs no special handling, since unbinding use cases that are not bound does nothing.

Threading needs care. ProcessCameraProvider.unbind must be called on the main thread, whereas the capture callbacks are handed viewModel.cameraExecutor, which is probably a background executor. Each callback therefore does its existing work first, viewModel.update(it) or onError, on the same thread as before, and only then posts captureFinished() to the main executor. The click handler, the disposal and the effect already run on the main thread, so the fields of CameraRelease need no locking.

Take a user who opens the screen and presses capture once. Under the present lines the photo is requested, the screen closes, and the two use cases stay bound after the result arrives. Under the new lines pendingCaptures goes to 1, close() sets isClosed to true but finds the count at 1 and leaves the camera alone, and the result then brings the count to 0 and unbinds both use cases. If the user presses close without taking a picture, the count is already 0, so the unbind happens on disposal.

For the late provider, the effect checks isClosed as soon as getCameraProvider returns and leaves before unbindAll, so a dead screen neither starts a camera nor disturbs a newer one. That return also skips setSurfaceProvider, so the comment above that call has to mention the exception. One limit remains: a new camera screen opened before the previous capture finishes still calls unbindAll, which clears the older use cases as it does today.

Tests should pin down the order of events in CameraRelease: closing with no captures releases once, closing with one pending releases only after it finishes, two pending captures need two results, and a finished capture on an open screen releases nothing. It still has to be checked that takePhoto calls exactly one of its two callbacks per request, since a request that never reports back would keep the camera bound as it is now.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -68,6 +69,18 @@
             .build()
     }
 
+    val mainExecutor = ContextCompat.getMainExecutor(context)
+    // Remembered so the effects and the capture button share one record of what is still running.
+    val cameraRelease = remember { CameraRelease() }
+
+    // The lifecycle owner can outlive this screen, so leaving the composition has to free the
+    // camera explicitly.
+    DisposableEffect(key1 = cameraRelease) {
+        onDispose {
+            cameraRelease.close()
+        }
+    }
+
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
         .build()
@@ -77,9 +90,18 @@
     LaunchedEffect(key1 = 1) {
         try {
             val cameraProvider = context.getCameraProvider()
+            // The provider can arrive after the screen has gone, and binding then would start a
+            // camera that nothing shows or releases.
+            if (cameraRelease.isClosed) return@LaunchedEffect
+
             // Removes use cases bound earlier to the process-wide provider, so binding this
             // preview and capture pair does not conflict with them.
             cameraProvider.unbindAll()
+
+            // Only this screen's use cases, because another camera screen may be bound by then.
+            cameraRelease.onRelease = {
+                cameraProvider.unbind(previewUseCase, imageCapture)
+            }
 
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
@@ -93,8 +115,8 @@
             // with no camera frames.
             Log.e("TAG", "Camera bind failed", e)
         }
-        // Runs after the try block whether binding succeeded or not, connecting the preview output
-        // to the view created above.
+        // Runs after the try block whether binding succeeded or not, unless the screen had already
+        // gone, connecting the preview output to the view created above.
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
     }
 
@@ -173,6 +195,9 @@
                         )
                     },
                     onClick = {
+                        // The screen closes before the result arrives, so the camera has to stay
+                        // bound until one of the callbacks has run.
+                        cameraRelease.captureStarted()
                         viewModel.takePhoto(
                             imageCapture,
                             viewModel.cameraExecutor,
@@ -180,8 +205,12 @@
                                 // Each successful capture result is handed to the view model's
                                 // update; capture failures go unchanged to the caller's onError.
                                 viewModel.update(it)
+                                mainExecutor.execute { cameraRelease.captureFinished() }
                             },
-                            onError
+                            { exception ->
+                                onError(exception)
+                                mainExecutor.execute { cameraRelease.captureFinished() }
+                            }
                         )
                         shouldClose()
                     }
@@ -189,6 +218,36 @@
 
                 Spacer(modifier = Modifier.weight(1f))
             }
+        }
+    }
+}
+
+// Holds back the release of the camera until the screen has closed and every capture it started
+// has reported back. Used on the main thread only.
+private class CameraRelease {
+    var onRelease: (() -> Unit)? = null
+    var isClosed = false
+        private set
+    private var pendingCaptures = 0
+
+    fun captureStarted() {
+        pendingCaptures++
+    }
+
+    fun captureFinished() {
+        pendingCaptures--
+        releaseIfIdle()
+    }
+
+    fun close() {
+        isClosed = true
+        releaseIfIdle()
+    }
+
+    private fun releaseIfIdle() {
+        if (isClosed && pendingCaptures == 0) {
+            onRelease?.invoke()
+            onRelease = null
         }
     }
 }
